When a top-up fails, the result dialog always shows the same fixed failure text. The payment screen usually knows why the payment failed, for example a cancelled order, a declined payment or a network error, but it has no way to pass that on, so the user is left guessing. Callers should be able to hand in an optional reason for the failure and have the dialog show it in place of the generic text. The existing way of opening the dialog must keep working exactly as it does now. When no usable reason is given, the dialog should fall back to today's wording.

Today the dialog's content comes from three values set through `make`: the success flag, the gold coin count and the activity's resources. `bindView` branches on `isSucceed`. On success it shows the `popup_success` icon and formats `mTopUpGoldCoinCount` into `top_up_succeed_desc`. On failure it shows `popup_fail` and calls `topUpResultDialog_tv_desc.setText(R.string.top_up_failed_desc)`. Nothing else can reach the description on the failure path. A failed top-up always reads the same, whatever the caller learned from the payment channel.

That is a real gap for this dialog's one job, which is to tell the user how the top-up ended. The payment activity calls `make(TopUpPayActivity.this, false, 0, listener)` on failure. The zero it passes for the count shows that the failure call carries no information at all. The activity very likely has an error message or at least a reason category at that point, and it throws it away because the dialog offers no slot for it.

I want an optional failure reason that the caller supplies and that replaces the fixed failure text when present. The success path should not change. On success the count-based message is the whole point, and a reason would have nothing to say there, so the reason is ignored when `succeed` is true. That mirrors how the count is already ignored on failure, and the existing javadoc on `make` states that rule for the count.

Compatibility decides how the reason comes in. The existing four-argument `make` is called from the payment activity, and it must keep compiling and behaving the same. Adding a parameter to it would break those calls. A setter on the returned `DialogHint` is not possible, because that type lives elsewhere and knows nothing about this fragment. So I add a five-argument overload of `make` that takes a `@Nullable CharSequence failureReason` between the count and the listener. The four-argument version delegates to it with `null`. All construction logic stays in one place, and the old entry point becomes "no reason given" by definition.

I choose `CharSequence` over `String` because `TextView.setText` accepts a `CharSequence`. A caller can then pass a plain string from a server response or a styled string built from resources without converting it. I considered a `@StringRes int` overload as well. But a resource-based reason can already be resolved by the caller with `getString` before calling `make`, so one text overload covers both cases without adding a third signature.

Overload resolution stays unambiguous. The two `make` methods differ in arity, four arguments against five. `make(activity, true, gold, listener)` can only bind to the four-argument form. Inside it, `make(activity, succeed, topUpGoldCoinCount, null, listener)` can only bind to the five-argument form. A bare `null` in the fourth position of the five-argument call is typed as `CharSequence` by that signature, and no other five-argument method competes with it.

The reason is stored in a new `mFailureReason` field next to `mTopUpGoldCoinCount`, and the five-argument `make` assigns it in the same way the other fields are assigned. Like the other fields it is only a plain field. If the fragment were recreated from saved state it would be lost, just as the resources, flag and count already are. Handling restoration would be a separate concern for the whole class, not for this feature.

An empty or whitespace-only reason is the main edge case. A caller might forward an error message it got from somewhere without checking it, and that message could be `""` or `"  "`. Showing that would leave the dialog with a fail icon and a blank description, which is worse than today. So the rule is that the reason replaces the fixed text only when it has at least one non-whitespace character. Otherwise `top_up_failed_desc` is shown exactly as now. I put that check in a small private `hasFailureReason` method that walks the characters with `Character.isWhitespace`. It works on any `CharSequence` without converting it to a `String`, and it keeps `bindView`'s branch readable. A `null` reason returns false straight away.

Take some concrete cases. With `make(activity, false, 0, listener)`, the current code shows `popup_fail` and `top_up_failed_desc`. After the change that call delegates with a `null` reason, `hasFailureReason` returns false, and the same fixed string appears, so nothing changes for the existing failure call. With `make(activity, false, 0, "Payment was cancelled", listener)`, the new code shows `popup_fail` and the description reads "Payment was cancelled". With `"   "` as the reason it falls back to `top_up_failed_desc`. With `make(activity, true, 100, "ignored", listener)` the success branch runs as today, fills `top_up_succeed_desc` with 100 and never looks at the reason.

The listener contract stays as it is. `onDismissed` still takes no arguments and still fires from `onDismiss` after `super.onDismiss`, for the button, back and outside taps alike. Its javadoc says the caller must already know the result and coin count it passed to `make`. That is still true, but it now also applies to the reason, so I extend that sentence. The two `make` javadocs need updating too. The old one should say that its failure text is always the fixed string and point to the overload. The new one should state the fallback and the success rule. The file header describes what `make` stores and what `bindView` renders, so it needs the reason added or it becomes incomplete.

The comment inside `bindView` currently says that on failure "a fixed string is used and the count is ignored". After the change that is only true when no usable reason is present, so I rewrite it to describe the reason-first, fixed-string-fallback behaviour. It should still say that the count is ignored on failure, which remains true.

One thing still has to be checked outside this class. The description view in `dialog_top_up_result` probably sizes itself to its text. If it were limited to a single line or a fixed height, a longer reason from a payment channel could be clipped. The fixed failure string is short, so the layout may never have been tested with longer text. That is a layout question, and the behaviour here does not depend on it.

I also considered a few alternatives. One was passing an error code and mapping it to strings inside the dialog. That would tie this generic result dialog to one payment flow's error vocabulary, and the caller is the one that knows the channel. Another was appending the reason below the fixed text. That needs a second text view, which the current layout does not bind. Replacing the description keeps the change inside this class and reads naturally, because the reason is the more specific statement of the same fact.

A test for this should pin four things. The four-argument `make` with `succeed` false still sets the description to `top_up_failed_desc`. A non-blank reason with `succeed` false appears verbatim in `topUpResultDialog_tv_desc` next to the fail icon. A `null`, empty or whitespace-only reason falls back to the fixed string. With `succeed` true, the reason is ignored and the success text carries the count. Dismissing after any of these should still call `onDismissed` exactly once, which confirms the reason has no effect on the dismissal path.

@@ -1,7 +1,9 @@
 /*
- * Shows the outcome of a top-up in a dialog. make stores the success flag, the coin count, the
- * activity's resources and an optional listener in fields, and bindView turns them into a success
- * or failure icon and text when the view is inflated. The single button dismisses the dialog, as
+ * Shows the outcome of a top-up in a dialog. make stores the success flag, the coin count, an
+ * optional failure reason, the activity's resources and an optional listener in fields, and
+ * bindView turns them into a success or failure icon and text when the view is inflated. A
+ * failure reason, when given and not blank, replaces the fixed failure text so the caller can say
+ * why the payment did not go through. The single button dismisses the dialog, as
  * do back and an outside tap. onDismiss then tells the listener, so the caller can continue its
  * own flow once the dialog is gone.
  */
@@ -36,6 +38,12 @@
     private boolean isSucceed;
     private int mTopUpGoldCoinCount;
     /**
+     * Shown instead of top_up_failed_desc when isSucceed is false and the text is not blank.
+     * Ignored on success.
+     */
+    @Nullable
+    private CharSequence mFailureReason;
+    /**
      * Optional; while it is null, nobody is told of the dismissal.
      */
     private TopUpResultDialogFragmentListener mListener;
@@ -59,12 +67,27 @@
     }
 
     /**
-     * listener may be null, and topUpGoldCoinCount is shown only when succeed is true.
+     * listener may be null, and topUpGoldCoinCount is shown only when succeed is true. On failure
+     * the fixed top_up_failed_desc is shown; use the overload with a failure reason to say more.
      */
     public static DialogHint make(@NonNull FragmentActivity activity,
                                   boolean succeed,
                                   int topUpGoldCoinCount,
                                   @Nullable TopUpResultDialogFragmentListener listener) {
+        return make(activity, succeed, topUpGoldCoinCount, null, listener);
+    }
+
+    /**
+     * Like the other make, but on failure shows failureReason in place of the fixed failure text.
+     * A null or blank failureReason falls back to top_up_failed_desc, and failureReason is ignored
+     * when succeed is true. listener may be null, and topUpGoldCoinCount is shown only when
+     * succeed is true.
+     */
+    public static DialogHint make(@NonNull FragmentActivity activity,
+                                  boolean succeed,
+                                  int topUpGoldCoinCount,
+                                  @Nullable CharSequence failureReason,
+                                  @Nullable TopUpResultDialogFragmentListener listener) {
         TopUpResultDialogFragment dialogFragment = new TopUpResultDialogFragment();
         dialogFragment.setDependentActivity(activity);
 
@@ -72,6 +95,7 @@
         dialogFragment.mResources = resources;
         dialogFragment.isSucceed = succeed;
         dialogFragment.mTopUpGoldCoinCount = topUpGoldCoinCount;
+        dialogFragment.mFailureReason = failureReason;
 
         dialogFragment.mListener = listener;
         return DialogHint.make(dialogFragment);
@@ -125,17 +149,39 @@
         topUpResultDialog_tv_close = view.findViewById(R.id.topUpResultDialog_tv_close);
 
         // On success the coin count is formatted into top_up_succeed_desc, so 100 coins fill that
-        // template with 100. On failure a fixed string is used and the count is ignored. The icons
-        // come from the chat2c R class, while the layout and strings come from the app's own R.
+        // template with 100, and any failure reason is ignored. On failure the caller's reason is
+        // shown when it has visible text, otherwise the fixed string; the count is ignored either
+        // way. The icons come from the chat2c R class, while the layout and strings come from the
+        // app's own R.
         if (isSucceed) {
             topUpResultDialog_iv_icon.setImageResource(com.video.chat2c.R.drawable.popup_success);
             topUpResultDialog_tv_desc.setText(mResources.getString(R.string.top_up_succeed_desc, mTopUpGoldCoinCount));
         } else {
             topUpResultDialog_iv_icon.setImageResource(com.video.chat2c.R.drawable.popup_fail);
-            topUpResultDialog_tv_desc.setText(R.string.top_up_failed_desc);
+            if (hasFailureReason()) {
+                topUpResultDialog_tv_desc.setText(mFailureReason);
+            } else {
+                topUpResultDialog_tv_desc.setText(R.string.top_up_failed_desc);
+            }
         }
 
         topUpResultDialog_tv_close.setOnClickListener(mClickListener);
+    }
+
+    /**
+     * True when the caller passed a failure reason with at least one non-whitespace character.
+     */
+    private boolean hasFailureReason() {
+        CharSequence reason = mFailureReason;
+        if (reason == null) {
+            return false;
+        }
+        for (int i = 0; i < reason.length(); i++) {
+            if (!Character.isWhitespace(reason.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*---------   逻辑实现部分   ---------*/
@@ -149,8 +195,8 @@
     };
 
     /**
-     * onDismissed carries no arguments, so the caller must already know the result and coin count
-     * it passed to make.
+     * onDismissed carries no arguments, so the caller must already know the result, coin count and
+     * any failure reason it passed to make.
      */
     public interface TopUpResultDialogFragmentListener {
         void onDismissed();
